Repeated calls to show or close the timed progress dialog each churn the main thread's message queue. Every call unschedules the timeout and, when showing, schedules it again, even when nothing is pending or the dialog is already up. Calling it often, as login and pairing flows probably do, should cost little, while the time limit and the observer callback behave exactly as they do now.

Right now `showProgressDialogForPairing` starts with `handler.removeCallbacks(timeout)` on every call, whatever the argument. When `show` is true it then calls `handler.postDelayed(timeout, timeoutMs)`. Both calls lock the main looper's message queue. The removal also walks the queue for matching messages, and each post allocates and inserts a new message. A caller that re-asserts "show" on every progress event pays for a full unschedule and reschedule each time. A caller that says "hide" on every state change pays for a queue scan even when no timeout was ever posted. The subclass used for the login flow probably does both.

I want to keep the meaning that each `show(true)` pushes the limit out to `timeoutMs` from that moment, so the fix cannot just skip the repost. Instead I record a `deadline` in `SystemClock.uptimeMillis()` terms, which is the same clock the Handler uses, and keep a `timeoutPosted` flag. A show call moves the deadline forward and posts only when nothing is pending. When the runnable fires, it compares the current time with the deadline. If the deadline has moved later, it reposts itself for the remaining time and returns. Otherwise it closes the dialog and notifies the observer as before. Hiding removes the callback only when `timeoutPosted` says one is queued. I considered dropping the removal on hide entirely and letting the runnable see `showing == false`. That would keep the runnable, and through it this object and its activity context, queued for up to the full limit, so the guarded removal is the better trade.

Edge cases. When the timeout fires and calls `showProgressDialogForPairing(false)` itself, it has already cleared the flag, so no removal happens there. A hide followed quickly by a show removes the old callback and posts a fresh one, so no stale deadline survives. A `timeoutMs` of zero or less still fires at once, because the remaining time is not positive. The flag and deadline are plain fields like `showing`, so this relies on callers using the main thread, which is probably already the case since the dialog is shown from here. The only new import is `android.os.SystemClock`.

Example: with `timeoutMs` of 30000, a show at uptime 0 and another at 10000. Today that is two removals and two posts, and the timeout fires at 40000. With the new lines there is one post at 0. It wakes at 30000, sees a deadline of 40000, reposts for 10000, and fires at 40000, so the observer is told at the same moment. Ten hide calls with nothing pending do ten queue scans today and none afterwards.

A test should check three things. The observer fires once, at the last show plus `timeoutMs`, after several shows. It never fires after a hide. A hide then show restarts the full limit.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Observer;
@@ -23,12 +24,22 @@
     private ProgressDialog dialog;
     private Observer observer;
     private boolean showing;
+    /** Uptime at which the time limit passes; moved forward by each show instead of reposting. */
+    private long deadline;
+    private boolean timeoutPosted;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            timeoutPosted = false;
             if (!showing)
                 return;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                timeoutPosted = true;
+                handler.postDelayed(this, remaining);
+                return;
+            }
             showProgressDialogForPairing(false);
             if (observer != null)
                 observer.update(null, null);
@@ -48,7 +59,10 @@
 
     /** Shows the dialog and starts the time limit, or closes it and stops the limit. */
     public void showProgressDialogForPairing(boolean show) {
-        handler.removeCallbacks(timeout);
+        if (!show && timeoutPosted) {
+            handler.removeCallbacks(timeout);
+            timeoutPosted = false;
+        }
         showing = show;
         if (show) {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -64,7 +78,11 @@
                     Log.w(TAG, "Can't show the progress dialog: " + e.getMessage());
                 }
             }
-            handler.postDelayed(timeout, timeoutMs);
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            if (!timeoutPosted) {
+                timeoutPosted = true;
+                handler.postDelayed(timeout, timeoutMs);
+            }
         } else if (dialog != null) {
             try {
                 if (dialog.isShowing())
